The notification screen states the same few rules in more than one place. Whether the follow section is visible is spelled out both where the live switch is toggled and where the server's value is applied. "Status 1 means on" is written twice in a row, and the first-page check is repeated. The code that fills the list also nests its cases so that the empty-page rule is split across two branches. Please have each rule stated once and make the list cases easy to read. What the user sees and what is sent must stay exactly as today.

The screen has two routes to the same piece of view state. When the user toggles `stPushLiveStatus`, the listener maps `isChecked` to `View.VISIBLE` or `View.GONE` on `llFollow`. When the first page arrives, `checkLiveSwitch` does the same mapping from `followStatus == 1`, then repeats that comparison for `setChecked`. Anyone who changes how the follow section appears has to find both spots, and anyone who changes what counts as on has to alter two adjacent lines together.

It is tempting to drop the visibility call from `checkLiveSwitch`, because `setChecked` fires the listener, which also sets visibility. That would be wrong. The comment above the listener says it fires when the value changes, so if the server's value matches what the switch already shows, nothing fires and `llFollow` would keep whatever visibility the layout gave it. I therefore keep both calls and only share what they do, through a small `showFollowSection(boolean)`. The direct call still comes before `setChecked`, so the order is the same.

In `checkLiveSwitch` I hold the comparison in a local `isOn` and pass it to both calls. With `followStatus` 1, the present lines give `View.VISIBLE` and `setChecked(true)`, and so do the new ones. With `followStatus` 2, both give `View.GONE` and `setChecked(false)`, which is what the comment there promises for any value other than 1. I leave the listener's `setFollowLive(isChecked)` call alone, since what gets sent to the server is not part of this cleanup.

The second repeated rule is `pageRqst.page == 0`. It decides in `onSuccess` whether to read `notice_switch`, and again in `setData` whether rows replace or extend the list. These two must agree, because both ask whether the response belongs to the first page. A private `isFirstPage()` gives that question one name and one definition. I considered passing a boolean into `setData` instead, but it is protected, so changing its parameters could affect a subclass for no benefit.

A method that reads a mutable field has one trap: the answer depends on when it is asked. `setData` later takes over the server's page for the next load, as the comment after the branches describes. All the first-page checks run before that point today, and they still do in the new shape. I put a short comment on `isFirstPage()` saying so, because somebody moving the paging step above the row handling would otherwise turn a first page into an append.

The branches in `setData` are correct but awkward. The outer split is on the page and the inner splits are on the size, so the comment about empty pages sits in the first-page branch while half of what it describes lives in the other one, as a lone `if` inside an `else`. Splitting on `size == 0` first puts the whole empty case together, next to its comment, and leaves replace and append as two plain alternatives.

There are four combinations to check. Seven rows on page 0 reach `setNewData` in both versions, and seven rows on page 1 reach `addData` in both. A null list has `size` 0, so on page 0 it shows the empty view and on page 1 it touches no rows, before and after. `size` can never be negative, so `size > 0` and "not `size == 0`" mean the same thing. The code following the branches runs in every case, as it does now, because I add no early return.

A test should pin those four list cases, plus a server status of 1 and of something else, each with the switch starting both on and off. The case where the switch already matches the status matters most, since that is the one where the listener stays silent and the direct `showFollowSection` call does the work. Opening the screen is unaffected: the settings screen calls `NotificationActivity.start(this)`, and that call needs nothing new.

@@ -52,7 +52,7 @@
         // setChecked in checkLiveSwitch also fires this listener when the value changes, so the
         // value loaded from the server is also sent through setFollowLive.
         mContentBinding.stPushLiveStatus.setOnCheckedChangeListener((button, isChecked) -> {
-            mContentBinding.llFollow.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+            showFollowSection(isChecked);
             setFollowLive(isChecked);
         });
         loadData();
@@ -70,8 +70,22 @@
      * switch.
      */
     private void checkLiveSwitch(int followStatus) {
-        mContentBinding.llFollow.setVisibility(followStatus == 1 ? View.VISIBLE : View.GONE);
-        mContentBinding.stPushLiveStatus.setChecked(followStatus == 1);
+        boolean isOn = followStatus == 1;
+        // setChecked stays silent when the value is unchanged, so the section is set here as well.
+        showFollowSection(isOn);
+        mContentBinding.stPushLiveStatus.setChecked(isOn);
+    }
+
+    private void showFollowSection(boolean isShown) {
+        mContentBinding.llFollow.setVisibility(isShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True while pageRqst still asks for page 0. setData must check this before it moves the page
+     * on.
+     */
+    private boolean isFirstPage() {
+        return pageRqst.page == 0;
     }
 
     private void loadData() {
@@ -79,7 +93,7 @@
             @Override
             public void onSuccess(UserListResp resp) {
                 // Switch state is read only from page 0, so later pages do not touch the switch.
-                if (pageRqst.page == 0) {
+                if (isFirstPage()) {
                     checkLiveSwitch(resp.notice_switch);
                 }
                 setData(resp.list, resp.page);
@@ -90,17 +104,15 @@
     protected void setData(List data, int page) {
         // A null list is treated as empty.
         int size = data == null ? 0 : data.size();
-        if (pageRqst.page == 0) {
+        if (size == 0) {
             // An empty first page shows the shared empty view; an empty later page adds nothing.
-            if (size == 0) {
+            if (isFirstPage()) {
                 notifyUserAdapter.setEmptyView(mEmptyBinding.getRoot());
-            } else {
-                notifyUserAdapter.setNewData(data);
             }
+        } else if (isFirstPage()) {
+            notifyUserAdapter.setNewData(data);
         } else {
-            if (size > 0) {
-                notifyUserAdapter.addData(data);
-            }
+            notifyUserAdapter.addData(data);
         }
 
         // Twenty rows is a full page. Fewer ends loading; otherwise the page becomes the server's
